Two of the dropdown key names stand for a key that another name already owns: ZZCHARACTERIST selects ZZCHARACTER, and ZSNEJCJG selects ZDTEL0001YX. Each pair agrees only because the same string is typed out twice, so correcting one side would quietly split the pair and leave one name looking up an entry that is not there. Each pair should be unable to drift apart. The warning about the letter O in ZDTEL0001O9 should also cover ZDTEL0001OD and ZDTEL0001O5, which carry the same risk. Every key must keep its present value, and existing callers must need no change.

ZZCHARACTERIST and ZSNEJCJG are second names for keys that belong to ZZCHARACTER and ZDTEL0001YX. The comments above them say so, but the declarations do not: each repeats the other field's string as its own literal. The sharing is therefore a coincidence of spelling that the compiler knows nothing about. If a maintainer corrects the key on one side, the other keeps the old text, everything still compiles, and the only symptom is a lookup that comes back empty or wrong at run time.

Today ZDTEL0001YX and ZSNEJCJG both give "ZDTEL0001YX", and so they will afterwards. The difference shows when a key moves. Suppose ZDTEL0001YX had to become "ZDTEL0001YZ". Under the present lines ZSNEJCJG would still give "ZDTEL0001YX", so a map filled under the new key would return null for it. With the alias initialised from the field, both names give "ZDTEL0001YZ". The same goes for ZZCHARACTERIST, which gives "ZZCHARACTER" now and will go on giving it.

I considered whether ZZCHARACTERIST is simply wrong and ought to hold its own name. The comment describes the shared value as the actual arrangement and separates it from ZZCHARACTERISTIC, and the keys probably match configuration held elsewhere. Giving it a new string would change what existing lookups ask for, on a guess. Keeping the value and making the relationship explicit removes the hazard without taking that risk. If the value does turn out to be a mistake, that is a separate decision needing knowledge of the data behind it.

Dropping the aliases, or marking them deprecated, is the other obvious route. Dropping them would break any code that uses the names, and deprecation would put warnings on callers for something that works. Neither is needed to stop the drift. Initialising one field from the other is the smallest thing that does, and it lets a reader see the alias in the declaration itself instead of relying on the comment.

The language detail that matters is that a static final String initialised from another constant String is still a compile-time constant. The aliases therefore stay usable in case labels and annotation values, and they are still inlined into callers. A switch that lists both names of a pair is rejected for duplicate labels exactly as before, so that remark stays. Both owning fields are declared above their aliases, so there is no forward reference either. Inlining also means a changed key only reaches callers once they are recompiled, and the header is the right place to say that.

The header needs rewording anyway. It says that a few fields carry a different value or share one, which leaves a reader unsure whether a mismatch between name and string is deliberate. The convention I want is simple: an alias names the field it stands for, and a quoted string means the field has a key of its own. Stating it once at the top tells the next person how to add an alias without recreating the problem.

The caution about zero and the letter O is the same sort of silent mismatch, and its wording is attached to ZDTEL0001O9 alone. ZDTEL0001OD and ZDTEL0001O5 have the letter in the same position, straight after 0001. Someone retyping "ZDTEL0001O5" as "ZDTEL000105" gets a different string that looks almost identical in many fonts. I will name all three keys in that comment and leave a short pointer at ZDTEL0001O5, which stands further down, past the alias. None of those strings changes.

A test should pin the literal text, not just compare the fields with each other, because an equality check between two names would still pass if both moved together by accident. Asserting that ZZCHARACTERIST equals "ZZCHARACTER" and that ZSNEJCJG equals "ZDTEL0001YX" fixes today's contract. Asserting that ZZCHARACTERISTIC differs from ZZCHARACTERIST guards the near miss in the names. For the three keys with the letter O, a check that the character after "ZDTEL0001" is 'O' and not '0' says precisely what the comment warns about.

@@ -1,8 +1,14 @@
 /*
  * Declares string key constants that other code passes around as lookup keys. There is no state or
- * behaviour. Most values equal their field names, but a few fields carry a different value or
- * share a value with another field, so two names can select the same key; those cases are marked
- * below. Being static final Strings, the values are inlined into callers when they are compiled.
+ * behaviour. Most values equal their field names. The exceptions are aliases, which select the key
+ * of another field; they are marked below.
+ *
+ * An alias is declared by naming the field it stands for, never by repeating the string. The key is
+ * then spelled in one place only, and both names keep selecting the same entry. A field that is
+ * initialised with a quoted string has a key of its own.
+ *
+ * Being static final Strings, the values are inlined into callers when they are compiled. This
+ * holds for aliases as well, so callers must be recompiled after a key is changed here.
  */
 package com.zalderio.snowbeer.app.utils.config;
 
@@ -53,11 +59,13 @@
     public static final String ZZITEM = "ZZITEM";
     public static final String ZZCHARACTER = "ZZCHARACTER";
     /**
-     * ZZCHARACTERIST holds the string ZZCHARACTER, the same value as the field above, not its own
-     * name. Lookups through either field therefore use one key, while ZZCHARACTERISTIC below is a
-     * separate key.
+     * Alias of ZZCHARACTER: it holds the value of the field above, not its own name. Lookups
+     * through either field use one key, and a change to ZZCHARACTER applies to both.
+     *
+     * ZZCHARACTERISTIC below is a separate key, although its name differs from this one only in
+     * the last two letters.
      */
-    public static final String ZZCHARACTERIST = "ZZCHARACTER";
+    public static final String ZZCHARACTERIST = ZZCHARACTER;
     public static final String ZZCHARACTERISTIC = "ZZCHARACTERISTIC";
     public static final String ZZPER1_PO = "ZZPER1_PO";
     public static final String ZZEVALUATION = "ZZEVALUATION";
@@ -79,19 +87,24 @@
 
     public static final String ZDTEL0000JY = "ZDTEL0000JY";
     /**
-     * The suffix mixes digits with capital letters, such as the O in 0001O9, and the value must be
-     * copied exactly, because a zero in place of that letter gives a different key.
+     * The suffix mixes digits with capital letters. In ZDTEL0001O9, ZDTEL0001OD and ZDTEL0001O5
+     * the character after 0001 is the letter O. The values must be copied exactly, because a zero
+     * in place of that letter gives a different key.
      */
     public static final String ZDTEL0001O9 = "ZDTEL0001O9";
     public static final String ZDTEL0001YN= "ZDTEL0001YN";
     public static final String ZDTEL0001OD = "ZDTEL0001OD";
     public static final String ZDTEL0001YX = "ZDTEL0001YX";
     /**
-     * ZSNEJCJG carries the value of ZDTEL0001YX, so it is an alias. A map keyed by these strings
-     * treats both fields as one entry, and a string switch listing both as case labels would not
-     * compile because the labels would be duplicates.
+     * Alias of ZDTEL0001YX: a change to the key above applies to both fields.
+     *
+     * A map keyed by these strings treats both fields as one entry, and a string switch listing
+     * both as case labels would not compile because the labels would be duplicates.
      */
-    public static final String ZSNEJCJG = "ZDTEL0001YX";
+    public static final String ZSNEJCJG = ZDTEL0001YX;
+    /**
+     * Letter O before the 5, not a zero; see ZDTEL0001O9.
+     */
     public static final String ZDTEL0001O5 = "ZDTEL0001O5";
     public static final String ZDTEL0000PP = "ZDTEL0000PP";
     public static final String ZDTEL0000FE = "ZDTEL0000FE";
